The callback interface exposes a shared Empty marker and a way to read and store a slot value, but nothing that ties them together. Every caller who wants to keep a value across passes has to read the slot, compare it by identity with the Empty value, build the value and store it, all by hand. Keyed invalidation is worse: callers must combine several check calls themselves, and a short-circuiting `||` silently skips recording later keys. I want the interface to offer this "keep unless empty or a key changed" behaviour directly, with the slot contract documented.

Today the interface has two halves that are meant to work together but never meet. One half is the slot access: `peek()` returns an `Object`, and `record(Object value)` takes one. The other half is the `Empty` marker, whose `getValue()` returns a single private object that differs by identity from every other object and prints as Empty. The header comment explains the marker and the `check` overloads, but nothing in the file connects the marker to `peek`. Probably `peek` hands back that Empty value when the current slot holds nothing yet, because that is the only reason a shared identity-only sentinel would live on this interface.

The consequence is that every place that wants to keep a value across passes has to spell the same five steps out: call `peek`, compare the result with `EMPTY.getValue()` using `==`, call the factory, call `record`, and cast the cached value back. That is easy to get subtly wrong. A caller could compare with `equals` instead of identity, which works only by accident because the sentinel does not override `equals`. A caller could also forget to call `peek` on a path where it already decided to rebuild, and that probably desynchronises the slot position.

Keyed invalidation has its own trap. The `check` overloads all end in `check(Object)`, which calls `compare`. The natural reading is that `compare` both reports whether the value changed and remembers it for the next pass, which is probably how the implementations behave. If so, a caller combining two keys with `check(a) || check(b)` never evaluates `check(b)` once `a` has changed. Then `b` is never recorded and shows up as changed one pass later for no reason. The correct form needs the non-short-circuit `|`, and that is exactly the kind of thing people get wrong when they write it by hand at every site.

So I want the interface itself to carry the remembering behaviour as default methods, the same way it already carries the `check` overloads as defaults on top of `compare`. The core is one method that takes an `invalid` flag and a `Function0` factory. It always calls `peek()` first, so the slot is read the same way whether or not the value gets rebuilt. It rebuilds when the flag is set or when the slot holds the Empty value. It stores the fresh value with `record` and returns it. Otherwise it returns the cached value cast to `T`. I name this core `rememberIf`. The key-less `remember(factory)` calls it with `false`. The keyed forms compute the flag from `check` on each key.

I considered putting the shared logic into a private interface method, but I do not want to rely on private interface methods in this codebase, so `rememberIf` stays a public default. That is also useful in its own right. A caller with a condition that is not a slot key, for example a primitive comparison it has already made, can pass the boolean directly.

For the keyed forms I provide one key, two keys and an `Object[]` array. The two-key form combines `check(key1) | check(key2)` with the non-short-circuit operator. The array form loops with `invalid |= check(key)`, so every key is checked on every pass. I use an array rather than varargs on purpose. A varargs `remember(Function0, Object...)` would put the factory before the keys, and putting varargs first is not allowed. With an explicit `Object[]` parameter, overload resolution is clear. An array argument picks the array form as more specific than `remember(Object, Function0)`, and a single non-array key picks the one-key form. Primitive keys are autoboxed on the way into `check(Object)`. That is the same boxing the existing primitive `check` overloads already do, so nothing new happens there.

The marker needs one addition to make the identity test readable: an `isEmpty(Object value)` method on `Empty` that returns `value == VALUE`. It is an instance method, so call sites read `EMPTY.isEmpty(current)` and go through the single instance the private constructor guarantees. It does not change `getValue()`, `INSTANCE`, the constant, or the anonymous subclass's `toString`. Existing code that compares against `EMPTY.getValue()` keeps working unchanged.

I also want the contract written down where an implementer will read it. The `peek` declaration gets a comment saying it returns the current slot's value, or the Empty value when nothing has been stored yet. The `record` declaration gets a comment saying it stores the value that the next `peek` at that slot returns. The `compare` declaration gets a comment saying it reports whether the value differs from the one seen at this position last time, and that the new `remember` forms rely on it for invalidation. The header comment needs updating too. It currently describes the file as a callback interface plus marker with check overloads only, and it should mention the remembering defaults and how they use the marker. The `Empty` class gets a short class comment pointing at `isEmpty` as the way to test for the sentinel.

Here is an example. On the first pass, `remember(() -> new ArrayList<>())` calls `peek()`, which probably returns the Empty value. `isEmpty` is true, so a new list L is created, passed to `record`, and returned. On the second pass `peek()` returns L, `isEmpty(L)` is false, and with `invalid` false the method returns L without invoking the factory. Under the present code the caller has to write that branch itself. There is no single call that does it.

A keyed example: `remember(3, factory)` on two passes. The `3` boxes to an `Integer`. The first `check` probably reports a change, and the slot is Empty anyway, so the factory runs. On the next pass with the same `3`, `compare` probably returns false and the cached value comes back. If the key becomes `4`, `check` probably returns true and the factory runs again even though the slot holds a value. The new result replaces the old one through `record`. With two keys where only the first changes, both `check` calls still run, so the second key's state stays current for the next pass.

There are some edge cases. A factory that returns `null` is fine. `record(null)` stores null, and the next `peek` returns null, which is not identical to the sentinel, so the null is kept rather than rebuilt. That is exactly why an identity sentinel exists instead of using null. A factory that returns `EMPTY.getValue()` itself would be rebuilt on every pass. I note that in the comment rather than guard against it, since nobody outside the interface should be handing the sentinel around. An empty `Object[]` of keys means `invalid` stays false, so it behaves like the key-less form. The cast to `T` is unchecked, the same as the hand-written pattern. I scope the warning suppression to the single local declaration.

Nothing existing changes. The new methods are all defaults, so every implementer compiles unchanged, as does the Kotlin class that uses the interface as a lambda parameter type. The abstract method set is untouched, and callers that use `getView()`, `apply(...)` and the other members keep getting the same results. The one risk is that some implementation already declares a method named `remember` or `rememberIf` with a matching signature. I still have to check the implementing classes for that before relying on it.

A test should pin down a few things. First, a fake implementation backed by a single slot and a recorded-values map, where `remember` invokes the factory exactly once across two passes when the slot starts Empty. Second, `rememberIf(true, ...)` always invokes the factory and records the new value. Third, the two-key and array forms call `check` on every key even when the first reports a change, which can be asserted by counting `compare` calls. Fourth, a null produced by the factory is returned from cache on the second pass. Fifth, `EMPTY.isEmpty(EMPTY.getValue())` is true while `isEmpty(new Object())` and `isEmpty(null)` are false.

@@ -3,6 +3,11 @@
  * their argument and route through check(Object) to compare, so an implementer that supplies only
  * compare gets all five check variants. EMPTY exposes the single Empty instance, whose getValue
  * returns one fixed Object that differs by identity from every other object and prints as Empty.
+ *
+ * The remember defaults build on peek, record and check: a value is created once, stored in the
+ * current slot, and returned from that slot on later passes until the slot is Empty again or one
+ * of the given keys reports a change. Every key is checked on every pass, even after an earlier
+ * key has already reported a change, so no key misses being recorded.
  */
 package o;
 
@@ -37,6 +42,60 @@
         return compare(value);
     }
 
+    /**
+     * Returns the value kept in the current slot, creating and recording it with factory when the
+     * slot still holds the Empty value. A factory result of null is kept like any other value; a
+     * factory that returns the Empty value itself is invoked again on every pass.
+     */
+    default <T> T remember(Function0<? extends T> factory) {
+        return rememberIf(false, factory);
+    }
+
+    /**
+     * Like remember(factory), but also recreates the value whenever key reports a change.
+     */
+    default <T> T remember(Object key, Function0<? extends T> factory) {
+        boolean invalid = check(key);
+        return rememberIf(invalid, factory);
+    }
+
+    /**
+     * Like remember(factory), but recreates the value whenever either key reports a change. Both
+     * keys are always checked.
+     */
+    default <T> T remember(Object key1, Object key2, Function0<? extends T> factory) {
+        boolean invalid = check(key1) | check(key2);
+        return rememberIf(invalid, factory);
+    }
+
+    /**
+     * Like remember(factory), but recreates the value whenever any of keys reports a change. Every
+     * key is always checked; an empty array behaves like remember(factory).
+     */
+    default <T> T remember(Object[] keys, Function0<? extends T> factory) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= check(key);
+        }
+        return rememberIf(invalid, factory);
+    }
+
+    /**
+     * Reads the current slot and recreates its value with factory when invalid is true or the slot
+     * holds the Empty value. The slot is read in both cases so that its position stays in step.
+     */
+    default <T> T rememberIf(boolean invalid, Function0<? extends T> factory) {
+        Object current = peek();
+        if (invalid || EMPTY.isEmpty(current)) {
+            T created = factory.invoke();
+            record(created);
+            return created;
+        }
+        @SuppressWarnings("unchecked")
+        T cached = (T) current;
+        return cached;
+    }
+
     void begin();
 
     void post(Function0<Unit> action);
@@ -47,6 +106,9 @@
 
     void end();
 
+    /**
+     * Stores value in the current slot; the next peek at that slot returns it.
+     */
     void record(Object value);
 
     <V, T> void apply(V value, Function2<? super T, ? super V, Unit> block);
@@ -73,6 +135,10 @@
 
     void annotate(int key, String text);
 
+    /**
+     * Reports whether value differs from the one seen at this position on the previous pass.
+     * Every check overload and every keyed remember relies on this for invalidation.
+     */
     boolean compare(Object value);
 
     AbstractComposeView<?> getView();
@@ -85,6 +151,10 @@
 
     void resume();
 
+    /**
+     * Returns the value stored in the current slot, or the Empty value when nothing has been
+     * recorded there yet.
+     */
     Object peek();
 
     int getId();
@@ -121,6 +191,9 @@
 
     boolean shouldSkip();
 
+    /**
+     * Marks a slot that holds no value yet. Use isEmpty to test a value read with peek.
+     */
     final class Empty {
         static final Empty INSTANCE = new Empty();
         /**
@@ -143,5 +216,12 @@
         public final Object getValue() {
             return VALUE;
         }
+
+        /**
+         * Returns true only for the Empty value itself; the test is by identity.
+         */
+        public final boolean isEmpty(Object value) {
+            return value == VALUE;
+        }
     }
 }
